The OTA manager's reconnect timeout depends on whichever thread first calls getInstance. If that thread has no Looper, building the manager throws. If its Looper later quits, the timeout is silently dropped and the page never hears about the result. Construction should work from any thread, and the timeout should always be able to fire on a thread the UI listener can use.

The manager's constructor ends by creating `timeoutHandler` with `new TimeoutHandler()`. `TimeoutHandler` declares no constructor, so it inherits Handler's no-argument form, which binds to the calling thread's Looper. The existing comment already warns that the first `getInstance` call needs a thread with a Looper, but nothing enforces that. `getInstance` is a lazy singleton reached from many places: the OTA page, a click listener and a background task all call it or read its fields. The order of those first calls decides where the handler lives.

Take two examples. In the first, a plain worker thread with no prepared Looper makes the first call. Handler's constructor throws a RuntimeException, `instance` stays null, and the half-built manager, whose `OtaClient` is already created, is thrown away. Every later first call from such a thread fails the same way. With the new lines the handler is bound to `Looper.getMainLooper()`, so that call returns a working manager. In the second example, the first call comes from a HandlerThread that quits later. Today the instance survives, but anything posted to `timeoutHandler` afterwards is dropped. `run()` never executes, `isWaitingReconnect` and `isReconnectPending` are never cleared by the timeout, and `statusListener.onSuccess()` never reaches the page unless the device reconnects. With the main Looper, the timeout runs on the main thread, which lives as long as the process.

I am choosing an explicit `super(Looper.getMainLooper())` inside a no-argument `TimeoutHandler` constructor. `new TimeoutHandler()` in the manager stays exactly as it is, and no caller has to change. I considered falling back to `Looper.myLooper()` when it exists, but that still ties the timeout to an arbitrary thread that might quit, and the thread the listener hears from would still depend on call order. A dedicated HandlerThread would add a thread that lives forever and would deliver `onSuccess` off the main thread to a listener that is probably a UI page. Passing a Looper into `getInstance` would change a signature that several callers use. The no-argument Handler constructor is also deprecated on newer Android levels, so binding explicitly removes that implicit dependency as well.

`removeCallbacks` works from any thread, so the page and the connection listener can keep cancelling the timeout as they do today. If the first call already came from the main thread, which is probably the usual case through the page, behaviour is unchanged. The only visible difference is that the timeout callback now always arrives on the main thread. The constructor comment about needing a Looper becomes false, so I rewrite it. The header comment says nothing about threads and can stay. The change needs an `android.os.Looper` import.

A test should create the manager from a thread that never called `Looper.prepare()` and check that it does not throw and that `timeoutHandler.getLooper()` is the main Looper. It should then post the handler to itself, drive the main Looper, and verify that `onSuccess` is delivered on the main thread and that both flags end up false.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zensatix.headset.AppApplication;
 import com.zensatix.headset.bean.VersionResponse;
@@ -89,8 +90,8 @@
         // requireNonNull makes construction throw if no BLE device instance is returned.
         this.otaClient = new OtaClient(Objects.requireNonNull(BleDevice.getInstance(AppApplication.instance)));
         this.otaClient.progressListener = new DelayedRefresh(this);
-        // TimeoutHandler uses the no-argument Handler constructor, so the first getInstance call
-        // needs a thread with a Looper.
+        // TimeoutHandler is bound to the main Looper, so the first getInstance call may come from
+        // any thread, including a worker thread that never prepared a Looper.
         this.timeoutHandler = new TimeoutHandler();
     }
 
@@ -113,6 +114,15 @@
 
     // Gives up waiting for the device to reconnect
     public final class TimeoutHandler extends Handler implements Runnable {
+        public TimeoutHandler() {
+            // The no-argument Handler constructor binds to the calling thread's Looper: it throws
+            // on a thread without one, and a posted timeout is silently dropped once that
+            // thread's Looper quits. The main Looper lives as long as the process, so the
+            // timeout always gets a chance to run, and it runs on the thread the page's
+            // listener expects.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void run() {
             // Clearing both flags makes later connection events report nothing.
